When the update download goes wrong, the user learns nothing. A bad URL, a server error page, a dropped connection, missing storage or a stalled socket all just close the progress dialog, and a forced update then leaves the old app running. A partly downloaded package stays on storage, and a truncated file can be handed to the installer. The installer can also be opened before the file is fully written. An unknown content length drives the bar with nonsense values.

Downloads should fail visibly, explain why, and let the user try again. Failed or cancelled attempts should leave no half-written package behind. Only a complete, closed file should be installed.

Today `DownloadThread.run` treats every outcome other than a clean end of stream as silence. If external storage is not mounted, the `if (exited)` block is skipped. A `MalformedURLException` or `IOException` only prints a stack trace. In every case the thread falls through to `dialog.dismiss()`. The comment above that call even lists "unmounted storage or a caught URL or I/O error" as paths that end there. For a forced update (`updateType == 1`) that is the worst outcome: the user agreed to update, the progress dialog disappears, and nothing tells them the update never happened.

Several concrete problems sit inside the loop as well. The connection is never checked for its status. A non-200 response that is not an error status would be streamed into `<package>.apk` and then offered to the installer. The connection also has no timeouts, so a stalled server can keep the thread and the progress dialog alive indefinitely. `conn.getContentLength()` returns -1 when the server sends no length, and the percentage is computed from it anyway. For a first chunk of 1024 bytes that gives `(int) (1024 / -1f * 100)` = -102400, which is then sent as message 1.

The end-of-stream handling is off as well. `count += numread` runs before the `numread <= 0` check, so the final -1 is subtracted. For a complete 102400-byte download the last progress sent is `(int) (102399 / 102400f * 100)` = 99, not 100. More importantly, message 2 is sent before `fos.close()`. The handler, which by the field comment runs on the looper of the constructing thread, can open the installer while the background thread still holds an unclosed stream. If the connection drops early and the stream simply ends, a 102400-byte package that stopped at 51200 bytes still triggers message 2, and the installer is given a truncated file. When `read` throws mid-way, `fos` and `is` are never closed, and the partial file stays under the download folder.

What I want is for every non-success outcome to produce a reason and for that reason to reach the user. The reason has to be shown on the UI thread, and `handler` is the object already bound to the right looper. `UpdateHandler` lives in another file and understands messages 1 and 2, and I do not want to invent a message 3 it might not handle. So I will post a `Runnable` to the same handler. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so this works regardless of what `UpdateHandler` does. The object is constructed right before `showUpdateDialog` builds and shows an `AlertDialog`, so that looper is almost certainly the main thread's.

For retrying, the obvious option would be to restart the download thread directly. However, the progress dialog, `progressBar` and `dialog` are built by the start listeners in other files, and by the time the failure is reported `dialog` has been dismissed. Rebuilding them here would duplicate that logic. The cleaner retry is to show the original update prompt again through `showUpdateDialog`. Its "立即更新" button goes through the same start listener as before. To do that I need the prompt text, so `showUpdateDialog` will remember `msg` in a private field next to the URL and type it already stores. The failure dialog's second button mirrors the prompt: for a forced update it uses `ExitOnCancelListener`, and otherwise `LaterListener`, both constructed with `this` exactly as `showUpdateDialog` does. Both are passed to `setNegativeButton` there, so they are click listeners. Like the prompt, the failure dialog is not cancelable, so a forced update still cannot be dodged with the back key. I skip showing it if the activity is already finishing, to avoid attaching a window to a dying activity.

Inside the thread I restructure the state rather than the flow. `conn`, `is`, `fos` and `apkFile` move out of the try so that a `finally` can close the streams and disconnect. A small static `closeQuietly(Closeable)` helper keeps a failing close from masking the real reason. A `failure` string collects the reason, and a `completed` flag records a genuine end of stream. Message 2 is sent only after the `finally` has closed the file, which removes the race with the installer. Progress is set to 100 and message 1 sent just before it, so the bar ends full. If the download did not complete, whether through a failure or through `cancelled`, the partial `apkFile` is deleted.

The non-200 check sets `failure` to a message with the status code and throws an `IOException`. That lets it share the existing catch and the `finally` cleanup. The `IOException` catch only fills in the generic network message when no reason was set yet. I prefer this to wrapping the whole remaining body in an else, which would reindent the entire loop for no behavioural gain. `MalformedURLException` keeps its own catch, listed first as before, with a message about the address. The unmounted-storage case gets an explicit else on `exited` with its own message.

For the loop itself, the end-of-stream check now comes before `count += numread`, so the count is never decremented. If `contentLength > 0` and `count < contentLength` at the end, the download is incomplete and reported as such. Otherwise it is complete; an unknown length cannot be checked, so a normal end counts as success. Progress is only computed and message 1 only sent when the length is known, so no negative percentages reach the bar. The existing example comment about 51200 of 102400 giving 50 stays true inside that branch.

Timeouts use two constants, 15000 ms to connect and 30000 ms between reads. A stalled transfer then ends in a `SocketTimeoutException`, which is an `IOException`. It goes through the same failure path instead of hanging. I keep `file.mkdir()` and the download location unchanged, since the package path is what the installer side probably relies on.

Walking through examples: a server sending 102400 bytes with a length header used to send progress messages ending at 99. It then sent message 2 while `fos` was still open, and only afterwards closed the streams. Now the messages run up to 100 during the loop, the streams are closed, progress is set to 100 again, and message 2 follows. The same download cut at 51200 bytes used to install a truncated package. Now `failure` becomes "安装包下载不完整，请重试", the file is deleted, the progress dialog is dismissed, and the failure dialog offers "重试".

A chunked response without a length used to push -102400 and similar values into the bar. Now the bar stays where it is until the end, where it is set to 100. A 404 used to make `getInputStream` throw and close the dialog silently. Now it reports "服务器返回错误：404" and leaves no file behind.

Cancellation keeps its meaning. `cancelled` still ends the loop through the `while` condition, and `completed` stays false, so the partial file is deleted. `failure` stays null, so no failure dialog appears on top of whatever the cancel listener does. `dialog.dismiss()` still runs on every path, as before; I update the comment above it to mention cancel. The header comment also needs a sentence about deleting partial files and about the failure dialog, and it should say message 2 now follows the file being closed.

Callers are unaffected. The constructor and `showUpdateDialog(msg, activity, updateType, downloadUrl)` keep their signatures. The only new state a caller could notice is the remembered prompt text. The new imports are `DialogInterface` and `Closeable`.

A test should pin down a few things. A truncated stream with a known length must not send message 2 and must delete the file. An unknown length must never set `progress` negative. A non-200 response must report its status. Message 2 must only arrive once the file on disk has its full size. Choosing "重试" must bring back the original prompt with the same message and type.

@@ -3,20 +3,24 @@
  * the file name, then picks button listeners by type. The start listeners build a progress dialog,
  * fill progressBar and dialog, and launch DownloadThread. The thread saves the file under the
  * download folder of external storage and sends message 1 for progress and 2 for completion to
- * UpdateHandler. The handler updates the bar or opens the installer and exits; cancelled, set by
- * the cancel listener, ends the loop.
+ * UpdateHandler once the file is closed. The handler updates the bar or opens the installer and
+ * exits; cancelled, set by the cancel listener, ends the loop. A cancelled or failed download
+ * deletes the partial file, and a failure shows its reason with a choice to see the update prompt
+ * again.
  */
 package com.pelsanex.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,13 @@
     Dialog dialog;
     private String downloadUrl = "";
     /**
+     * Prompt text of the last showUpdateDialog call, reused when a failed download offers the
+     * prompt again.
+     */
+    private String updateMessage = "";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Created without a Looper argument, so its messages run on the looper of the thread that
      * constructs this object.
      */
@@ -69,6 +80,7 @@
         builder.setMessage(msg);
         this.updateType = updateType;
         downloadUrl = downloadUrl1;
+        updateMessage = msg;
         DebugLog.logDebug("下载URL：" + downloadUrl);
         String apkName = activity.getApplicationInfo().packageName;
         DebugLog.logDebug("当前应用名称：" + apkName);
@@ -91,6 +103,57 @@
     }
 
     /**
+     * Shows the reason of a failed download on the looper of handler.
+     */
+    private void reportFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailedDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * 下载失败弹框: retrying shows the update prompt again, the other button acts like the
+     * prompt's own second button.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showUpdateDialog(updateMessage, activity, updateType, downloadUrl);
+            }
+        });
+        if (updateType == 1) {
+            builder.setNegativeButton("取消", new ExitOnCancelListener(this));
+        } else {
+            builder.setNegativeButton("稍后更新", new LaterListener(this));
+        }
+        Dialog failedDialog = builder.create();
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载线程
      */
     final class DownloadThread extends Thread {
@@ -99,58 +162,99 @@
 
         @Override
         public final void run() {
+            String failure = null;
+            File apkFile = null;
+            boolean completed = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 String sdCardPath;
-                HttpURLConnection conn;
                 // The download happens only when external storage is mounted; otherwise nothing is
-                // fetched and the progress dialog is just dismissed.
+                // fetched and the user is told why.
                 boolean exited = Environment.getExternalStorageState().equals("mounted");
                 if (exited) {
                     sdCardPath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdCardPath + "download";
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failure = "服务器返回错误：" + responseCode;
+                        throw new IOException(failure);
+                    }
+                    // A length of -1 means the server sent none; no percentage is shown then.
                     int contentLength = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         // Only the last path segment is created, which relies on the storage root
                         // already existing.
                         file.mkdir();
                     }
-                    File apkFile = new File(downloadDir, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(downloadDir, apkName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // For example, 51200 bytes read of 102400 gives (float)51200/102400*100 =
-                        // 50.
-                        progress = (int) ((float) count / contentLength * 100.0F);
-                        handler.sendEmptyMessage(1);
-                        // A non-positive read ends the stream: message 2 starts the install and
-                        // the loop is left before writing.
+                        // A non-positive read ends the stream. A known length that was not reached
+                        // means the connection dropped early, so the package is not installed.
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(2);
+                            if (contentLength > 0 && count < contentLength) {
+                                failure = "安装包下载不完整，请重试";
+                            } else {
+                                completed = true;
+                            }
                             break;
                         }
+                        count += numread;
+                        if (contentLength > 0) {
+                            // For example, 51200 bytes read of 102400 gives
+                            // (float)51200/102400*100 = 50.
+                            progress = (int) ((float) count / contentLength * 100.0F);
+                            handler.sendEmptyMessage(1);
+                        }
 
                         fos.write(buf, 0, numread);
                     } while (!cancelled);
-
-                    fos.close();
-                    is.close();
+                } else {
+                    failure = "未检测到存储卡，无法下载更新";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Reached after success, unmounted storage or a caught URL or I/O error.
+                if (failure == null) {
+                    failure = "网络异常，下载失败";
+                }
+            } finally {
+                // Closing before message 2 makes sure the installer sees the whole file.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (completed) {
+                progress = 100;
+                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
+            } else if (apkFile != null && apkFile.exists()) {
+                // A cancelled or failed download leaves no half-written package behind.
+                apkFile.delete();
+            }
+
+            // Reached after success, cancel, unmounted storage or a caught URL or I/O error.
             dialog.dismiss();
+            if (failure != null) {
+                reportFailure(failure);
+            }
         }
     }
 }
